Expenses of a plate-account credit can be listed and added, but not taken back. The list already leaves out expenses flagged as deleted, yet this class offers no way to flag one, so a mistyped expense stays in the list and in the credit's venc_gasto.

Make it possible to delete one expense of a credit. It should disappear from the list, and venc_gasto should drop by exactly what adding it had raised, both or neither. Deleting an expense that is unknown, already deleted or another credit's should change nothing, show an error and report failure. Listing and adding must behave as today.

The class lists and adds expenses, as its header says, and it stops there. The query in listar filters on gch_borrado = 0, so the table already has a notion of a deleted expense, but nothing in this class ever sets that flag. An expense entered with the wrong amount therefore keeps showing and keeps weighing on the credit's venc_gasto. The only remedies from here are to enter a second, opposite expense or to touch the database by hand, and the second can easily forget the total.

The total is what makes this more than a one-column update. Adding an expense changes two tables: the row goes into gastos_chapa and venc_gasto in ventacre goes up. If a deletion only flagged the row, the list and the total would disagree from then on. So the deletion has to be the mirror of alta, with both statements on one connection inside one transaction, and a rollback if either fails.

I add a method baja that takes the credit and the number of the expense. It marks the row rather than removing it, because the existing filter is plainly built for that, and a marked row keeps its number and its data. Passing the credit as well as the number is deliberate. The number alone should be enough, since the comment in listar says gch_nro runs across the whole table, but a caller that mixes up two credits would then lower the wrong total. With both in the where clause, such a mix-up matches no row and is refused.

The amount is the next decision. Alta raises venc_gasto by Math.round(monto) while gch_monto keeps the exact value. Baja must subtract the rounded figure, not the stored one, or the total drifts by the fraction. I read gch_monto back from the row and pass it through the same Math.round, instead of accepting an amount from the caller, who could hand over something stale. Rounding in SQL would be shorter, but the database may treat halves differently from Java, and the two directions would then differ in just the cases that are hard to notice.

Take a credit whose venc_gasto is 10000 and an expense of 1500.6. Alta adds 1501 and leaves 11501. Today that is the end of the story: the class has no call that takes the expense back. With baja, the row is flagged, 1500.6 is read back, 1501 is subtracted and the total is 10000 again, while listar no longer returns the expense. Subtracting the raw 1500.6 would have aimed at 10000.4, a value the credit never had before.

The order of the statements matters too. Reading the row first and updating it afterwards leaves a gap in which two users could both find the expense alive and both lower the total. So the flagging update goes first and carries gch_borrado = 0 in its condition, and its row count decides whether the work goes on. A second deletion of the same expense, whether from a double click or from another machine, matches no live row once the first has committed. In the example the total stays at 10000 instead of falling to 8499.

When the count is not 1, I throw inside the try block, so the refusal takes the same route as any other failure: rollback, dialog, stack trace, false. For expense 42 the dialog says that it does not exist or was already deleted. Demanding exactly one row also covers the unlikely case of two live rows of one credit sharing a number. There it is better to refuse than to flag both and subtract only one amount.

Baja needs the same cleanup as alta: a guarded rollback in the catch and a guarded return to auto-commit in the finally. In alta each of these is a null check around a nested try, seven lines apiece. Copying them would put the most delicate part of the class in two places, so I move them into two small private methods, deshacer and restaurar, and have alta call them as well. The null check stays inside them, because con is still null when connecting or preparing the first statement fails.

For alta this is a pure move. The rollback still runs before the dialog appears, which matters because a transaction left open behind a modal dialog would hold its locks until somebody pressed the button. Auto-commit is still restored before DB.desconecta. The error text and the results stay what they are. FormGastoChapa calls alta with eight arguments and listar with the credit, and both signatures are left alone, so that form keeps working. Offering the deletion to the user there is a separate step.

I considered one general routine that receives the work to run inside the transaction. It would hide the cleanup entirely, but every caller would have to wrap its statements in an object, which is heavy for two methods written in such a direct style. I also leave one thing as it is: alta does not check how many rows its update of ventacre touches, and baja follows it there. If the credit were missing, there would be no total to correct anyway.

One point depends on the schema. The restored total matches exactly as long as gch_monto gives back the value that alta rounded. That probably holds for ordinary amounts, but if the column keeps only a few decimals, a figure such as 1500.4999 could come back as 1500.5 and round to 1501 instead of 1500. The column type is worth checking, though amounts entered with so many decimals are improbable.

Tests should add an expense of 1500.6, delete it, and pin that venc_gasto is back at its starting value and that listar omits the expense. Deleting it again, or deleting it under another credit, should return false and leave both tables unchanged. A failure forced in the total update should leave the expense unflagged, which proves the rollback. A plain alta after a refused baja should also succeed, which shows that the connection state was put back in order.

@@ -1,7 +1,8 @@
 /*
- * Lists and adds the expenses of a plate-account credit. Adding an expense writes the row and
- * raises the credit's running total venc_gasto in one transaction on one connection, so either
- * both changes are stored or neither is. Errors show a dialog and come back as null or false.
+ * Lists, adds and deletes the expenses of a plate-account credit. Adding an expense writes the row
+ * and raises the credit's running total venc_gasto; deleting one marks the row and lowers the
+ * total. Each is one transaction on one connection, so either both changes are stored or neither
+ * is. Errors show a dialog and come back as null or false.
  */
 package Controler;
 
@@ -17,7 +18,8 @@
 import jdbc.DB;
 
 /**
- * Expenses of the plate accounts (table gastos_chapa), each one added to its credit's venc_gasto.
+ * Expenses of the plate accounts (table gastos_chapa), each one added to its credit's venc_gasto
+ * and taken off it again when deleted.
  */
 public class DAOGastos_chapa {
 
@@ -30,7 +32,7 @@
             DB.conecta();
             List<GastoVO> lista = new ArrayList<GastoVO>();
             // gch_nro is numbered across the whole table, so ordering by it gives this credit's
-            // expenses in the order they were entered.
+            // expenses in the order they were entered. Rows marked by baja have gch_borrado = 1.
             DB.executeSqlPs("select * from gastos_chapa where gch_credito = ? and gch_borrado = 0 order by gch_nro");
             DB.stmt.setInt(1, credito);
             ResultSet rs = DB.stmt.executeQuery();
@@ -83,7 +85,7 @@
             DB.stmt.close();
             DB.executeSqlPs("update ventacre set venc_gasto = venc_gasto + ? where venc_nro = ?");
             // venc_gasto is raised by the amount rounded to a whole number (1500.6 adds 1501),
-            // while gch_monto stores the exact value.
+            // while gch_monto stores the exact value; baja has to round the same way.
             DB.stmt.setLong(1, Math.round(monto));
             DB.stmt.setInt(2, credito);
             DB.stmt.executeUpdate();
@@ -92,27 +94,81 @@
         } catch (Exception e) {
             // The rollback also undoes the insert when the total update fails, so gastos_chapa and
             // venc_gasto stay in step.
-            if (con != null) {
-                try {
-                    con.rollback();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            deshacer(con);
             JOptionPane.showMessageDialog(null, "Error al grabar gasto de chapa " + e);
             e.printStackTrace();
             return false;
         } finally {
             // Once con has been obtained, auto-commit is restored on every path before
             // disconnecting.
-            if (con != null) {
-                try {
-                    con.setAutoCommit(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            restaurar(con);
             DB.desconecta();
         }
     }
+
+    /**
+     * Deletes the expense nro (the codigo given by listar) of the credit: marks its row and takes
+     * its amount off venc_gasto. False, with nothing changed, if the credit has no such expense.
+     */
+    public static boolean baja(int credito, int nro) {
+        Connection con = null;
+        try {
+            DB.conecta();
+            DB.executeSqlPs("update gastos_chapa set gch_borrado = 1 where gch_nro = ? and gch_credito = ? and gch_borrado = 0");
+            con = DB.stmt.getConnection();
+            con.setAutoCommit(false);
+            DB.stmt.setInt(1, nro);
+            DB.stmt.setInt(2, credito);
+            // Marking comes first and only matches a live row, so a repeated deletion stops here
+            // and cannot lower the total twice.
+            if (DB.stmt.executeUpdate() != 1) {
+                throw new Exception("el gasto " + nro + " no existe o ya fue borrado");
+            }
+            DB.stmt.close();
+            DB.executeSqlPs("select gch_monto from gastos_chapa where gch_nro = ? and gch_credito = ?");
+            DB.stmt.setInt(1, nro);
+            DB.stmt.setInt(2, credito);
+            ResultSet rs = DB.stmt.executeQuery();
+            rs.next();
+            // Rounded as in alta, so the total drops by exactly what the expense had raised it.
+            long importe = Math.round(rs.getDouble("gch_monto"));
+            DB.stmt.close();
+            DB.executeSqlPs("update ventacre set venc_gasto = venc_gasto - ? where venc_nro = ?");
+            DB.stmt.setLong(1, importe);
+            DB.stmt.setInt(2, credito);
+            DB.stmt.executeUpdate();
+            con.commit();
+            return true;
+        } catch (Exception e) {
+            deshacer(con);
+            JOptionPane.showMessageDialog(null, "Error al borrar gasto de chapa " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            restaurar(con);
+            DB.desconecta();
+        }
+    }
+
+    /** Rolls back the transaction of con; does nothing if con was never obtained. */
+    private static void deshacer(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Turns auto-commit of con back on; does nothing if con was never obtained. */
+    private static void restaurar(Connection con) {
+        if (con != null) {
+            try {
+                con.setAutoCommit(true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
